The phone-search switch on the privacy screen can be flipped before the server's setting has loaded, and again while a request is still running. Either way the screen acts on a value nobody confirmed. When loading fails, the error panel only says so: the sole way back is to pull to refresh or leave and re-enter the screen. Every return to the foreground or pull also starts a fresh load even if one is still running.

Wanted:
- The switch is usable only once the server value is known and no request is in flight.
- Tapping the error panel retries.
- No overlapping loads are started.

Right now `initData` attaches `onSearchSwitchChanged` to `swSearch` and does nothing else to the switch. Until `permissionData` delivers its first value, the switch shows whatever the layout defaults to, and it is fully enabled.

The listener decides whether to call `updateSearchPermission` by comparing `viewModel.searchEnabled` with `isChecked`. That field is probably only trustworthy once the view model has read the server's answer. A tap in that early window therefore does one of two things, depending on the field's initial value:
- it sends `updateSearchPermission(!isChecked)` built from a value that was never fetched, or
- it sends nothing and leaves the switch showing a state that was never saved.

Take a concrete case. Suppose `searchEnabled` starts out true and the user turns the switch off (`isChecked` false) before the load finishes. The comparison is unequal and nothing is sent. When the server answer arrives with `forbidFindByPhone` false, the observer sees false versus unchecked (false). These are equal, so it calls `setChecked(true)` and the tap is silently undone.

The other order is worse. If `searchEnabled` starts false and the user taps the switch off, an update is sent before the real value has even been read.

The same problem exists while a request is in flight. The loading observer only drives `refreshLayout.setRefreshing`, so the switch stays live. The user can toggle it several times while the view model is probably still handling the previous fetch or update. Each toggle may fire another update against a `searchEnabled` that has not caught up yet.

I want one rule for the switch: it is enabled exactly when `permissionLoaded` is true and no request is running. A single helper, `updateSwitchEnabled`, applies that rule. Two places call it:
- `updateRefreshing`, which already runs on every `loading` change;
- the end of the `permissionData` observer, right after `permissionLoaded` is set.

In `initData` the switch is disabled up front, so the layout default can no longer be touched.

I read the current loading state through `viewModel.loading.getValue()`. It is the same LiveData the activity already observes, so this adds no new dependency. A null value counts as not loading, which covers the moment before the first load has started.

I considered disabling the switch directly with the `Boolean` handed to `updateRefreshing` and skipping the field. But the `permissionData` observer also has to recompute the state, and it has no loading value in hand. Keeping both inputs behind one method means the two observers cannot disagree about the order they fire in.

I also considered detaching the listener around the programmatic `setChecked` instead. I reject that. The existing design deliberately routes server-driven updates through `onSearchSwitchChanged` and lets `searchEnabled` decide, and the comment in `initData` documents exactly that. Changing that contract is a separate concern. `setEnabled` does not block programmatic `setChecked`, so that path behaves as it does today.

For the error panel, `errorView` is already bound. A click listener on it that calls `refreshData` gives a retry without a new view id or layout change. The `permissionError` observer still swaps the panels exactly as before: `errorView` visible and `findView` gone when there is an error, the reverse otherwise.

`refreshData` also becomes the single entry point for loading. `onResume` calls it instead of `loadSearchPermission` directly, and it returns early when `isLoading()` is true. This stops overlapping fetches in two situations:
- a pull-to-refresh while the onResume load is still running;
- a tap on the error panel during a retry that is already underway.

In the pull case, the gesture itself shows the spinner. The running request's eventual `loading` false still reaches `updateRefreshing` and stops it, so skipping the duplicate call does not leave the spinner stuck.

There is one caveat. If the view model sets `loading` with `postValue` rather than `setValue`, `getValue()` might still read false for a moment after `loadSearchPermission` returns. A very fast second trigger could then slip through. That is probably no worse than today, where every trigger loads unconditionally, but it is worth checking in the view model.

Configuration changes deserve a thought, since the activity is recreated and `permissionLoaded` resets to false. The view model probably survives, and LiveData redelivers its latest values to new observers. So `permissionData` arrives again in `initData`'s observer, sets the flag, and re-enables the switch without a fetch. If no value was ever delivered, the switch simply stays disabled until the onResume load answers, which is the intended behaviour.

A failed reload after an earlier success leaves `permissionLoaded` true. That is correct: the last known server value is still the one shown, and `findView`, which holds the switch, is hidden while the error panel is up anyway.

Walk through a first open under the new lines. `onResume` calls `refreshData`; `loading` is null, so `loadSearchPermission` runs. When `loading` becomes true, the spinner shows and `updateSwitchEnabled` keeps the switch off, because the flag is still false. `permissionData` arrives with `forbidFindByPhone` true. The switch is unchecked by default, so the comparison is true versus false and nothing is set. The flag becomes true, but `loading` is probably still true, so the switch stays off. When `loading` turns false, the spinner stops and the switch becomes enabled, showing "not searchable", which matches the server.

Walk through a failure. `permissionError` true swaps in `errorView`. A tap on it calls `refreshData`. `loading` is false by then, so a new load starts and the spinner appears through the existing observer.

The comments need to follow suit:
- The class header currently says onResume and the pull gesture both call `loadSearchPermission`. It should now mention the error tap, the in-flight guard and the disabled switch.
- The `onResume` comment says the setting is fetched every time. It needs the exception for a request that is still running.
- The comment above the loading observer should say it now also drives the switch's enabled state.

A test should pin down four things:
1. The switch is disabled before any `permissionData` and stays disabled while `loading` is true after data has arrived.
2. It becomes enabled once `loading` is false and data is present.
3. A click on `errorView` triggers exactly one `loadSearchPermission`.
4. A pull-to-refresh while `loading` is true triggers none.

`getStartIntent` and its use from the privacy menu screen are untouched, so callers launch the screen exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Screen with a switch that turns phone-number search on or off, kept in sync with the server
- * through SearchPermissionViewModel. initData wires the switch, three view-model observers and
- * pull-to-refresh. onResume and the pull gesture both call loadSearchPermission. Its results flow
- * back through permissionData, permissionError and loading to update the switch, the error or
- * content panel and the spinner.
+ * through SearchPermissionViewModel. initData wires the switch, three view-model observers,
+ * pull-to-refresh and a tap on the error panel. onResume, the pull gesture and that tap all call
+ * loadSearchPermission unless a load is already running. Its results flow back through
+ * permissionData, permissionError and loading to update the switch, the error or content panel
+ * and the spinner. The switch stays disabled until the server value has arrived and while a
+ * request is in flight.
  */
 package com.dorrotra.maiganapp.activity;
 
@@ -43,6 +45,9 @@
     @Bind(R.id.layout_refresh)
     SwipeRefreshLayout refreshLayout;
 
+    // 是否已收到服务端的权限数据
+    private boolean permissionLoaded;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_privacy_friend;
@@ -62,6 +67,11 @@
         // whether updateSearchPermission runs. For example, isChecked true sends
         // updateSearchPermission(false).
         swSearch.setOnCheckedChangeListener(this::onSearchSwitchChanged);
+        // Until the server value arrives the switch only shows the layout default, so it cannot be
+        // touched yet; updateSwitchEnabled turns it on once permissionData has been delivered.
+        swSearch.setEnabled(false);
+        // 点击错误页重试
+        errorView.setOnClickListener(v -> refreshData());
         viewModel.permissionError.observe(this, hasError -> {
             // Exactly one of the two panels is visible: an error hides the content and shows
             // errorView, and no error does the reverse.
@@ -74,9 +84,11 @@
             if (searchPermissionsModel.forbidFindByPhone == swSearch.isChecked()) { // 服务端数据与当前开关不一致时
                 swSearch.setChecked(!searchPermissionsModel.forbidFindByPhone);
             }
+            permissionLoaded = true;
+            updateSwitchEnabled();
         });
-        // The loading value drives the pull-to-refresh spinner, so it also stops after a load
-        // started in onResume.
+        // The loading value drives the pull-to-refresh spinner and the switch's enabled state, so
+        // both settle after a load started in onResume, by the pull gesture or from the error panel.
         viewModel.loading.observe(this, this::updateRefreshing);
         refreshLayout.setOnRefreshListener(this::refreshData);
     }
@@ -96,10 +108,26 @@
     // 刷新状态更新
     private void updateRefreshing(Boolean r) {
         refreshLayout.setRefreshing(r);
+        updateSwitchEnabled();
+    }
+
+    // 开关可用状态：已拿到服务端数据且没有请求进行中
+    private void updateSwitchEnabled() {
+        swSearch.setEnabled(permissionLoaded && !isLoading());
+    }
+
+    // 当前是否有请求进行中
+    private boolean isLoading() {
+        Boolean loading = viewModel.loading.getValue();
+        return loading != null && loading;
     }
 
     // 刷新数据
     private void refreshData() {
+        if (isLoading()) {
+            // 已有请求进行中，不重复发起
+            return;
+        }
         // 重新获取
         viewModel.loadSearchPermission();
     }
@@ -108,7 +136,7 @@
     protected void onResume() {
         super.onResume();
         // The setting is fetched again each time the screen comes to the foreground, including the
-        // first time.
-        viewModel.loadSearchPermission();
+        // first time, unless a request started earlier is still running.
+        refreshData();
     }
 }
